On the supervision approval screen a reviewer's work is easy to lose or to send by mistake. Picking an opinion and then pressing back, either the title-bar arrow or the system back, closes the screen at once and silently drops the opinion and any edited suggestion text. A picked opinion also disappears when the screen is recreated, for example on rotation. On an item that is already reviewed, the empty right-hand title still responds to taps and re-sends the shown status as a new opinion. Leaving with unsaved work should ask for confirmation, the picked opinion should survive recreation, and reviewed items should stay strictly read-only.

The screen decides everything from the status extra. initView compares it with 待督导 to choose between the 保存 label and an empty right-hand title, and to decide whether et_suggest can take focus. initData compares it again to decide whether tv_suggest starts empty or shows the status string. onClick compares it a third time before opening the opinion popup. The one place that never checks it is the tv_right branch of onClick, which calls save() for every item.

That gap is a real way to send a request by mistake. For a reviewed item tv_right has the text "" but keeps its click listener, so the view can still be tapped. Take an item whose status extra is 通过. initData puts 通过 into tv_suggest, so save() finds a non-empty opinion, skips the 请选择审批意见! toast and calls a/highquality/saveSuggestion with status 通过 and whatever text sits in et_suggest. A tap on that blank corner of the title bar re-submits a finished review. The rule the rest of the screen already follows, that only a pending item can be given an opinion, should also hold for saving.

The second weakness is how easily a pending review is lost. The iv_back branch calls finish() directly, and the activity does not handle the system back key, so both leave at once. If the reviewer picks 不通过 through Type() and types a long suggestion, one press of back discards both without a word. Screens that collect a decision like this usually ask before throwing it away, and here the decision is the whole point of the screen.

The third is recreation. tv_suggest is a plain TextView that gets its text from the popup. A TextView probably does not keep its text across recreation unless the layout asks it to, and initData runs again in the new onCreate and sets tv_suggest back to "" for a pending item in any case. After a rotation the picked opinion is gone and the reviewer has to pick it again. et_suggest has an id and is an EditText, so the framework restores its text after onCreate and overwrites the intent value that initData sets. Only the opinion needs explicit handling.

I start by computing the pending state once. initView already reads the status before anything else, so it sets a boolean field pending there, and initData's branch and the rl_suggest check in onClick use that field. I keep the form getStringExtra("status").equals(...) so that a missing status extra fails exactly as it does now. The comment in initView says the extra must be present because equals is called on it directly, and that stays true. Callers start the screen as before, so nothing changes for them. The literal 待督导 moves into a STATUS_PENDING constant so the three checks cannot drift apart.

With pending available, the tv_right branch calls save() only for a pending item. I considered clearing the click listener or hiding tv_right for reviewed items in initView. Guarding the click is smaller and sits next to the identical guard on rl_suggest, which keeps the two read-only rules side by side. save() itself stays as it is, including its toast, its loading message and its success path that sets the 成功 mark and finishes.

For the unsaved check I need to know what the reviewer changed. A pending item always starts with an empty opinion, so any non-empty trimmed text in tv_suggest counts as a change. For the suggestion text, initData records the intent's suggestion, trimmed and with null turned into "", in a field initialSuggestion right after putting it into et_suggest. At leave time the trimmed et_suggest text is compared with it. I compare trimmed values because save() sends the trimmed text, so a stray trailing space does not count as unsaved work. A reviewed item never has unsaved work. Its tv_suggest is deliberately non-empty and its field cannot be edited, so hasUnsavedChanges returns false at once when pending is false. Without that first check every reviewed item would prompt on back.

The prompt uses androidx.appcompat.app.AlertDialog. It belongs to the same appcompat library that supplies AppCompatActivity, so the only new imports are that class and android.content.DialogInterface for the button callback. The dialog says the opinion is not saved and asks whether to leave. 离开 calls finish(), and 取消 passes a null listener, which just dismisses the dialog. I keep the popup helper for the opinion list and use a plain dialog for the confirmation. PopupUtils is used here only with a string array and a selection callback, and it probably is not meant for a yes/no question.

Both exits go through the same check. iv_back calls finish() when nothing changed, which is what it does today, and otherwise shows the dialog. The new onBackPressed calls super.onBackPressed() when nothing changed, so the default back behaviour stays as it is, and otherwise shows the same dialog. The success path in save() calls finish() directly and never reaches onBackPressed, so a successful save is not interrupted by a question about unsaved changes. After a failed save the screen stays open with the opinion still picked, and leaving then still asks, which is correct because nothing was stored.

For recreation I override onSaveInstanceState and, for a pending item only, store the trimmed tv_suggest text under a private key. In onCreate, after initData has reset the view, a non-empty stored value is put back into tv_suggest. The value can only be one of the strings in suggest, because Type() is the only way to set it on a pending item, so restoring it cannot bring in an opinion the popup would not offer. initView has already set pending by that point, so the restore can rely on it. Reviewed items store nothing, and initData keeps showing their status as before.

Two examples. First, a pending item opened with suggestion 已完成. The reviewer picks 通过 and presses the back arrow. Today the screen closes and nothing is sent. With the new lines, tv_suggest holds 通过, so hasUnsavedChanges is true and the dialog appears. 取消 keeps the screen, and 离开 closes it as before. If instead the reviewer only opens the screen and presses back without touching anything, tv_suggest is "", et_suggest still reads 已完成, which equals initialSuggestion, and the screen closes at once as it does today.

Second, the item with status 通过. Today a tap on the blank right-hand title sends saveSuggestion with status 通过. With the new lines that tap does nothing, and back closes the screen without a prompt because pending is false. Its labels, its unfocusable field, the opinion popup refusal and the yearly-target loading in initData are all left as they are.

A test should pin down several things. On a pending item, back without changes finishes the activity. After an opinion is picked, back leaves the activity open and shows the dialog, and confirming finishes it. Editing only the suggestion text is enough to trigger the dialog, but adding just trailing spaces is not. On a non-pending item a click on tv_right sends no request and back finishes without a dialog. Recreating a pending screen after picking 不通过 keeps 不通过 in tv_suggest. The existing supervise test already starts the screen with a pending item, which is the natural place to add these cases.

@@ -8,6 +8,7 @@
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
@@ -58,6 +60,25 @@
      * Choices for the opinion popup; the picked string itself is sent as status in save.
      */
     private String[] suggest = {"通过", "不通过"};
+    /**
+     * Status extra value of an item that still waits for review; only such an item can be given
+     * an opinion and saved.
+     */
+    private static final String STATUS_PENDING = "待督导";
+    /**
+     * Key under which a picked but unsaved opinion survives a recreation of the screen.
+     */
+    private static final String STATE_OPINION = "approval_opinion";
+    /**
+     * Whether the item is still pending; read once from the status extra in initView and used by
+     * initData, onClick and the unsaved-changes check.
+     */
+    private boolean pending;
+    /**
+     * Trimmed suggestion text as it arrived in the intent, used to tell whether the reviewer has
+     * changed it before leaving.
+     */
+    private String initialSuggestion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,24 @@
         initView();
         initListener();
         initData();
+        // initData resets the opinion of a pending item, so a picked opinion kept from before a
+        // recreation is put back afterwards.
+        if (savedInstanceState != null && pending) {
+            String opinion = savedInstanceState.getString(STATE_OPINION);
+            if (!TextUtils.isEmpty(opinion)) {
+                tv_suggest.setText(opinion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending item has an opinion of its own; a reviewed item shows its status, which
+        // initData restores anyway.
+        if (pending) {
+            outState.putString(STATE_OPINION, tv_suggest.getText().toString().trim());
+        }
     }
 
     public void initView() {
@@ -95,7 +134,8 @@
         // The status extra must be present because equals is called on it directly. Only the
         // pending value 待督导 shows the save label and lets the suggestion field take focus; any
         // other status leaves the right-hand title text empty and the field unfocusable.
-        if (getIntent().getStringExtra("status").equals("待督导")) {
+        pending = getIntent().getStringExtra("status").equals(STATUS_PENDING);
+        if (pending) {
             tv_right.setText("保存");
             et_suggest.setFocusable(true);
         } else {
@@ -148,10 +188,11 @@
         tv_bz.setText(remarks);
         String suggestion = this.getIntent().getStringExtra("suggestion"); //意见
         et_suggest.setText(suggestion);
+        initialSuggestion = suggestion == null ? "" : suggestion.trim();
         String status = this.getIntent().getStringExtra("status");
         // A pending item starts with no opinion so that save demands a choice; for any other item
         // the status string itself is shown as the opinion.
-        if (status.equals("待督导")) {
+        if (pending) {
             tv_suggest.setText("");
         } else {
             tv_suggest.setText(status);
@@ -217,19 +258,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_suggest:
                 // Only a pending item opens the opinion picker; for any other item this click does
                 // nothing.
-                if (this.getIntent().getStringExtra("status").equals("待督导")) {
+                if (pending) {
                     Type();
                 }
                 break;
             case R.id.tv_right:
-                save();
+                // A reviewed item is read-only: its right-hand title is empty but still takes
+                // clicks, and saving it would send its current status back as a new opinion.
+                if (pending) {
+                    save();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pending item has unsaved work once an opinion is picked or the suggestion text differs
+     * from what arrived; a reviewed item never has any.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!pending) {
+            return false;
+        }
+        String opinion = tv_suggest.getText().toString().trim();
+        String text = et_suggest.getText().toString().trim();
+        return !TextUtils.isEmpty(opinion) || !text.equals(initialSuggestion);
+    }
+
+    //离开确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //选择
